Every debug switch in the shared logging helper starts off and nothing can ever turn it on. Only the fields themselves could change them, and they are private with getters alone. So logDebug, logIfVerbose, logError, info and all the area-specific methods can never write anything, however a build or settings screen wants to configure logging.

Each switch should be settable at runtime, one area at a time, and there should be one call that turns every switch on or off together. A change made on one thread must take effect for logging calls on any other thread.

Right now DebugLog holds nine boolean switches: bDebugDetails, bDebugWM, bDebugChrome, bDebugWs, bGeneralDebug, bLogResumeModule, bMoap, bLogVerbose and bLogLocation. Each one is declared private and initialised to false. The class offers getters and is-methods for reading them, and its header comment says outright that they are exposed read-only. No method in the class ever assigns to them. Every public logging method either starts with a guard of the form "if the switch is off, return" or delegates to one that does, so in practice the whole class writes nothing.

An example makes this concrete. A caller does DebugLog.getInstance().logDebug("SRMF", "HME --- START AND END"). logDebug hands off to logWithLevel(false, ...), which sees bGeneralDebug as false and returns. Log.d is never reached. The same happens to logIfResumeModule("RTLFG", "ONDGPOS --- remove"), because bLogResumeModule is false. It also happens to logError, which the comments say deliberately shares the bGeneralDebug gate. The program calls this helper from camera callbacks, fragments, dialogs and adapters, so all of that instrumentation is dead weight until the switches can change.

The missing feature is a way to set them. I want one setter per switch, named to pair with the getter that already exists. setChromeDebug pairs with getChromeDebug, setDetailsDebug with getDetailsDebug, and so on through Moap, Wm, Ws, General and ResumeModule. The two switches that are only read through is-methods or not at all are bLogVerbose and bLogLocation, and they get setVerbose and setLocationDebug. Each setter takes a boolean and assigns it. I also add a setAll(boolean) that sets all nine at once, so a debug build can switch everything on in one line and a release path can silence everything.

I considered a single method that takes a switch name as a string or an enum and sets the matching field. That would be fewer lines, but it would bring in a second way to name the areas, one that nothing else in the file uses. With a string, callers would also lose compile-time checking of the area name. The file already has the getter-per-field pattern, so setter-per-field mirrors it directly. Anyone who knows getWmDebug will find setWmDebug without looking.

A constructor argument or a static initialiser that reads some configuration is another option. Both fix the values once, though, and the point is to change them while the app runs, for example from a settings screen. The constructor is also private and the instance is created lazily with no parameters. Changing that would disturb getInstance and get, which every caller uses.

Once the switches can change at runtime, threading matters. The class already assumes it is called from several threads: printLog and info synchronize on a shared lock so writes go out one at a time. A setter will most likely run on the UI thread, while logIfVerbose may run on a camera callback thread, as the session state callback and camera activity calls suggest. Plain boolean fields carry no visibility guarantee across threads, so a logging thread could keep seeing false after the UI thread sets true. Making the nine fields volatile fixes that cheaply. Each read in a guard becomes a volatile read, and each setter write becomes visible to later reads on other threads. I don't want the setters to take the shared lock. That would make them contend with every log write, and they only need visibility, not mutual exclusion.

setAll writes nine volatile fields one after another, not atomically. A logging thread running in the middle of it might see some switches already flipped and others not yet. For a debug facility that is harmless: each guard reads exactly one field, and at worst a message on the edge of the change is written or skipped. isDeveloperMode reads two fields and could briefly see general on and verbose off during the switch. I'm fine with that and don't document it as a guarantee.

The second threading problem is getInstance. It checks instance for null and assigns without any synchronization. When the switches were constant, a duplicate instance created by a race did no harm, because both copies held identical false values. Now it does harm. If two threads race on the first call and each builds its own DebugLog, a setter applied through one copy is invisible to callers holding the other. Making getInstance synchronized closes this. The cost is one uncontended monitor entry per call, which is small next to a Log call. get() delegates to getInstance, so it gets the same protection with no change of its own.

The comments need updating. The class header says the switches are exposed read-only, which becomes false, so it should say they can be set at runtime through the setters and setAll. I'll put a short comment above the first switch saying why they are volatile. I'll also extend the bGeneralDebug comment so it names setGeneralDebug and setAll as the ways it changes. The comments on lock, on instance being created lazily, and on bLogVerbose gating the trace and sensitive methods all stay true as written.

Existing callers see no difference. getInstance still returns the one shared DebugLog, every logging method keeps its signature and level, and every switch still starts false. So the calls throughout the program keep writing nothing until some code chooses to turn a switch on. toString keeps printing the same seven fields in the same order. I am not adding the two it omits, because that is a separate concern and would change its text.

Here is the same example after the change. After DebugLog.getInstance().setGeneralDebug(true), logDebug("SRMF", "HME --- START AND END") passes the gate in logWithLevel, reaches printLog with bVerbose false and writes Log.d under the lock. logIfResumeModule("RTLFG", ...) still writes nothing unless setResumeModuleDebug(true) is also called. After setAll(true), isDeveloperMode returns true and canViewSource returns true. After setAll(false), every method is silent again.

A test should pin down a few things. A freshly obtained instance reports every getter and is-method false. Each setter flips exactly its own switch and leaves the others alone. setVerbose plus setGeneralDebug makes isDeveloperMode true, while either one alone leaves it false. setAll(true) followed by setAll(false) returns every switch to false. getInstance returns the same object from several threads started together. A concurrency test should also check that a value set on one thread is read by the gate on another. Blank tags and messages must still be dropped even with every switch on, because the trim checks in printLog and info are untouched.

@@ -2,8 +2,9 @@
  * Gates Android log output behind per-area boolean switches held in one shared instance, reached
  * through getInstance or get. Each public logging method checks its own switch and, when it is on,
  * hands off to printLog. printLog drops blank input and writes under a single lock at error,
- * verbose or debug level, and info writes at info level in the same way. The switches start false
- * and are exposed read-only through the getters and is-methods.
+ * verbose or debug level, and info writes at info level in the same way. The switches start false,
+ * are read through the getters and is-methods, and can be turned on or off at runtime through the
+ * matching setters or all together through setAll.
  */
 package app.core.util;
 
@@ -19,27 +20,35 @@
      * Created lazily by the first getInstance call and returned again on every later call.
      */
     private static DebugLog instance;
-    private boolean bDebugDetails = false;
-    private boolean bDebugWM = false;
-    private boolean bDebugChrome = false;
-    private boolean bDebugWs = false;
+    /**
+     * The switches are volatile so that a change made by a setter on one thread is seen by the
+     * logging calls on every other thread.
+     */
+    private volatile boolean bDebugDetails = false;
+    private volatile boolean bDebugWM = false;
+    private volatile boolean bDebugChrome = false;
+    private volatile boolean bDebugWs = false;
     /**
      * Gates logDebug, logWithLevel, logError and the info family; isEnabled, isDebugEnabled and
-     * isDeveloperMode report it.
-     */
-    private boolean bGeneralDebug = false;
-    private boolean bLogResumeModule = false;
-    private boolean bMoap = false;
+     * isDeveloperMode report it, and setGeneralDebug and setAll change it.
+     */
+    private volatile boolean bGeneralDebug = false;
+    private volatile boolean bLogResumeModule = false;
+    private volatile boolean bMoap = false;
     /**
      * Gates logIfVerbose, and through it the trace and sensitive methods.
      */
-    private boolean bLogVerbose = false;
-    private boolean bLogLocation = false;
+    private volatile boolean bLogVerbose = false;
+    private volatile boolean bLogLocation = false;
 
     private DebugLog() {
     }//method
 
-    public static DebugLog getInstance() {
+    /**
+     * Synchronized so that two threads racing on the first call cannot each create an instance; a
+     * switch set through one of them would otherwise be lost to callers holding the other.
+     */
+    public static synchronized DebugLog getInstance() {
         if (instance == null) {
             instance = new DebugLog();
         }
@@ -101,6 +110,42 @@
         return bLogResumeModule;
     }//method
 
+    public void setChromeDebug(final boolean bOn) {
+        bDebugChrome = bOn;
+    }//method
+
+    public void setDetailsDebug(final boolean bOn) {
+        bDebugDetails = bOn;
+    }//method
+
+    public void setMoapDebug(final boolean bOn) {
+        bMoap = bOn;
+    }//method
+
+    public void setWmDebug(final boolean bOn) {
+        bDebugWM = bOn;
+    }//method
+
+    public void setWsDebug(final boolean bOn) {
+        bDebugWs = bOn;
+    }//method
+
+    public void setGeneralDebug(final boolean bOn) {
+        bGeneralDebug = bOn;
+    }//method
+
+    public void setResumeModuleDebug(final boolean bOn) {
+        bLogResumeModule = bOn;
+    }//method
+
+    public void setVerbose(final boolean bOn) {
+        bLogVerbose = bOn;
+    }//method
+
+    public void setLocationDebug(final boolean bOn) {
+        bLogLocation = bOn;
+    }//method
+
     public void logDebug(final String strTag, final String strMessage) {
         logWithLevel(false, strTag, strMessage);
     }//method
@@ -260,6 +305,22 @@
      */
     public boolean isDeveloperMode() {
         return bGeneralDebug && bLogVerbose;
+    }//method
+
+    /**
+     * Sets every switch to bOn, for example to turn all output on in a debug build or silence it
+     * all again. The switches are written one after another, not atomically.
+     */
+    public void setAll(final boolean bOn) {
+        bDebugDetails = bOn;
+        bDebugWM = bOn;
+        bDebugChrome = bOn;
+        bDebugWs = bOn;
+        bGeneralDebug = bOn;
+        bLogResumeModule = bOn;
+        bMoap = bOn;
+        bLogVerbose = bOn;
+        bLogLocation = bOn;
     }//method
 
     @Override
